The three login form states are saved to a Parcel and rebuilt by hand. On the read side, most values are rows of identical anonymous reads, so nobody can tell which read fills which field without counting constructor parameters. A swapped pair of Booleans would compile and silently restore the wrong state. The encoding rules for Booleans, the optional Boolean and the answer list are also spelled out separately for writing and reading. Make each restored value visibly tied to its field, and state each encoding rule once. The parcel layout, restored values and failures on missing data must stay the same.

The read and write sides of these form states agree only by position, and the code gives a reader very little help in checking that agreement. In `FormStateCreator` and `OtpFormStateCreator` the constructor receives a column of `parcel.readInt() != 0` and `parcel.readString()!!` expressions with no field names. To learn what the ninth read of `OtpFormState` fills, I have to count the arguments and then count the constructor parameters.

The danger is that the compiler cannot help. `resendOtpJwt` and `type` are both strings, and `rememberThisDeviceSelected` and `rememberThisDeviceSelectedDefault` are both Booleans. If somebody adds a field in `writeToParcel` and puts the matching read one line too early, the types still line up and the code builds. The fault would appear only after a state is restored, for example as a ticked checkbox that the user never ticked.

`StrongAuthFormStateCreator` takes a different route. It reads each value into a local and then passes the locals by position. That gives names, but the names prove nothing. The last local is called `retryBiometricLogin`, while the value comes from `shouldUseBiometricLoginOnStrongAuthFailure` on the write side, and a comment has to explain the connection. The same sequence of fields is therefore listed twice inside one function.

The encoding rules are scattered too. Every Boolean is written with its own `if (...) 1 else 0` and read with its own `!= 0`. The optional `showFitToPlay` has a seven-line rule on the write side, comment included, and a `takeIf` chain on the read side, and both must agree that a leading 0 means null. The answer list is a count followed by its entries, and that fact is also expressed once in each direction.

I want two things: named constructor arguments in all three creators, and one small pair of private `Parcel` extensions for each encoding that this file invents. With names, each line of a creator says which field it fills, and it can be compared with the corresponding line of `writeToParcel`. With the pairs, the writer and the reader of an encoding sit next to each other, so neither can be changed without seeing the other.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters. The order of the lines in each creator therefore still has to follow the parcel layout, because every read advances the parcel position. Someone who sorts the named arguments alphabetically would break the restore, so the comment on each creator has to say this plainly.

I considered letting a generated implementation replace all of this code. That needs a build plugin, and I would have to check whether the project applies it. It would also take the layout out of our hands, for instance in how the list is framed. The platform's typed list methods have the same drawback, since they add a presence marker before each entry, whereas the present code writes only the count and the entries. Keeping the layout rules out.

Another option is to use the platform's own Boolean methods on `Parcel`, but they exist only from API level 29, and I do not know that the minimum level is that high. I therefore avoid the names `readBoolean` and `writeBoolean` for the extensions as well, because a member function would win over an extension of the same name. `writeBooleanAsInt` and `readBooleanFromInt` say what is stored and cannot collide in that way.

Take a `FormState` with `loginButtonEnabled` false, `showLoadingSpinner` true, `showFitToPlay` false and `fitToPlayCheckboxChecked` true. After the two strings, the present lines write 0, 1, 1, 0, 1, and the creator reads false, true, false, true. The new lines write the same five ints, because `writeNullableBoolean` first writes 1 for presence and then 0 for the value. The new reads give the same four field values. With `showFitToPlay` null, the ints are 0, 1, 0, 1 both before and after, and the field comes back as null.

For the answers I keep the counting loop over a mutable list rather than a sized list constructor. With a count of 2, both forms read two entries in a row. They differ for a negative count from a damaged parcel: `repeat` does nothing, while a sized constructor would throw. That case should never occur with a correct writer, but a rewrite meant to preserve behaviour has no reason to change it.

Required strings go through `readRequiredString`, which keeps the `!!` and so still throws a `NullPointerException` when the stored string is null. The nullable ones, `rememberMfaJwt`, `noAccessPhoneNumberFAQLink` and `otpCodeValidity`, keep the bare `readString()`. The difference between the two kinds becomes easier to see, because a name now marks the strict reads instead of two punctuation characters.

The error is read with `readParcelable` in all three creators, each passing the class loader of its own state class. One extension can use the loader of `BaseFormState` instead, since the three states are nested in that class and are loaded by the same class loader. The write side stays a direct `writeParcelable` call, as there is no rule of ours to capture there. The position of `error` also stays where it is in each state, which for `OtpFormState` means directly after the two biometric flags.

Callers should notice nothing. The login view model builds `OtpFormState` and `StrongAuthFormState` itself and falls back to a default `FormState()`, and the login screen branches on the three types. None of that depends on how a creator reads its values. The constructors, the creator class names and the `CREATOR` fields all keep their present form, and the extensions are private to the file.

A test should write each state to a parcel, rewind it, rebuild the state through its `CREATOR` and compare the two. One run with a single Boolean set at a time is worth the effort, because a state with all flags equal cannot reveal a swap. `showFitToPlay` needs its three values, the nullable strings need null and non-null, and the answer list needs zero and two entries. I would also read the raw ints of one `FormState` to pin the layout itself, since a round trip alone cannot detect a change made to both sides.

@@ -1,8 +1,10 @@
 /*
  * Defines the login screen's form states as a sealed hierarchy that Android can save in a Parcel
  * and rebuild. Each subclass has a hand-written writeToParcel and a matching Creator. The Creator
- * reads the values back by position, in exactly the order they were written, so any change to one
- * side must be made on the other side too. Booleans are stored as an int, 1 or 0, and any nonzero
+ * reads the values back in exactly the order they were written and passes each one to the
+ * constructor by name, so any change to one side must be made on the other side too. The private
+ * Parcel extensions below keep the writing and the reading of each shared encoding together.
+ * Booleans are stored as an int, 1 or 0, and any nonzero
  * int reads back as true. The base class exposes four values that every state shares, and each
  * subclass feeds biometricChecked from a different source.
  */
@@ -12,6 +14,53 @@
 import android.os.Parcelable
 import com.velnedex.ballybet.features.account.domain.entities.VerifyAnswersEntity
 import com.velnedex.ballybet.shared.models.exception.LoginException
+
+/**
+ * Stores a Boolean as an int, 1 or 0. readBooleanFromInt takes any nonzero int as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/**
+ * Stores a single 0 for null; otherwise a 1 precedes the value itself. So a stored [0] reads back
+ * as null, [1,1] as true and [1,0] as false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeBooleanAsInt(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readBooleanFromInt()) readBooleanFromInt() else null
+
+/**
+ * Stores the number of answers followed by the fields of each one. No class name is stored for an
+ * entry, so readAnswers rebuilds each one as a plain VerifyAnswersEntity.
+ */
+private fun Parcel.writeAnswers(answers: List<VerifyAnswersEntity>, flags: Int) {
+    writeInt(answers.size)
+    answers.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAnswers(): List<VerifyAnswersEntity> {
+    val answers = mutableListOf<VerifyAnswersEntity>()
+    val count = readInt()
+    repeat(count) { answers.add(VerifyAnswersEntity.CREATOR.createFromParcel(this)) }
+    return answers
+}
+
+/**
+ * Reads a string that is never written as null, and throws if the stored string is null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun Parcel.readLoginError(): LoginException =
+    readParcelable<LoginException>(BaseFormState::class.java.classLoader)!!
 
 /**
  * username, password and error are open so that subclasses can override them. biometricChecked is
@@ -47,26 +96,22 @@
     ) {
         class FormStateCreator : Parcelable.Creator<FormState> {
             /**
-             * Arguments are passed by position and match writeToParcel field for field. For
-             * showFitToPlay, a flag int is read first, and a second int is read only when the flag
-             * is nonzero. So a stored [0] gives null, [1,1] gives true and [1,0] gives false.
-             * rememberMfaJwt is read without !! because it may have been written as null. The two
-             * readString()!! calls throw if the stored string is null.
+             * Named arguments are evaluated in the order they appear here, so these lines must
+             * keep the order of writeToParcel. rememberMfaJwt is read with a plain readString
+             * because it may have been written as null.
              */
             override fun createFromParcel(parcel: Parcel): FormState = FormState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { parcel.readInt() != 0 },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(FormState::class.java.classLoader)!!,
+                username = parcel.readRequiredString(),
+                password = parcel.readRequiredString(),
+                loginButtonEnabled = parcel.readBooleanFromInt(),
+                showLoadingSpinner = parcel.readBooleanFromInt(),
+                showFitToPlay = parcel.readNullableBoolean(),
+                fitToPlayCheckboxChecked = parcel.readBooleanFromInt(),
+                rememberMfaJwt = parcel.readString(),
+                shouldLaunchBiometricsPrompt = parcel.readBooleanFromInt(),
+                biometricCheckBoxChecked = parcel.readBooleanFromInt(),
+                biometricTokenPresent = parcel.readBooleanFromInt(),
+                error = parcel.readLoginError(),
             )
 
             /**
@@ -95,22 +140,16 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(username)
             out.writeString(password)
-            out.writeInt(if (loginButtonEnabled) 1 else 0)
-            out.writeInt(if (showLoadingSpinner) 1 else 0)
-            // A single 0 marks a missing value; otherwise a 1 precedes the value itself
-            if (showFitToPlay == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (showFitToPlay) 1 else 0)
-            }
-            out.writeInt(if (fitToPlayCheckboxChecked) 1 else 0)
+            out.writeBooleanAsInt(loginButtonEnabled)
+            out.writeBooleanAsInt(showLoadingSpinner)
+            out.writeNullableBoolean(showFitToPlay)
+            out.writeBooleanAsInt(fitToPlayCheckboxChecked)
             // A null string is accepted here, and the readString call on the read side returns it
             // as null.
             out.writeString(rememberMfaJwt)
-            out.writeInt(if (shouldLaunchBiometricsPrompt) 1 else 0)
-            out.writeInt(if (biometricCheckBoxChecked) 1 else 0)
-            out.writeInt(if (biometricTokenPresent) 1 else 0)
+            out.writeBooleanAsInt(shouldLaunchBiometricsPrompt)
+            out.writeBooleanAsInt(biometricCheckBoxChecked)
+            out.writeBooleanAsInt(biometricTokenPresent)
             // writeParcelable also stores the class name of the error, which lets readParcelable
             // recreate the right LoginException subtype.
             out.writeParcelable(error, flags)
@@ -140,45 +179,21 @@
     ) {
         class StrongAuthFormStateCreator : Parcelable.Creator<StrongAuthFormState> {
             /**
-             * Each value is read into a local in write order before the constructor is called, so
-             * the order of these statements, not the names of the locals, decides which value
-             * lands in which field.
+             * Named arguments are evaluated in the order they appear here, so these lines must
+             * keep the order of writeToParcel.
              */
-            override fun createFromParcel(parcel: Parcel): StrongAuthFormState {
-                val username = parcel.readString()!!
-                val password = parcel.readString()!!
-                val loginButtonEnabled = parcel.readInt() != 0
-                val showLoadingSpinner = parcel.readInt() != 0
-                val shouldGenerateBiometricToken = parcel.readInt() != 0
-                val biometricTokenPresent = parcel.readInt() != 0
-
-                val form = mutableListOf<VerifyAnswersEntity>()
-
-                // The list is stored as a count followed by its entries. With two answers, the int
-                // 2 is read and then CREATOR parses two entries in a row. No class name is stored
-                // for each entry, so each one is rebuilt as a plain VerifyAnswersEntity.
-                val count = parcel.readInt()
-                repeat(count) { form.add(VerifyAnswersEntity.CREATOR.createFromParcel(parcel)) }
-
-                val verificationId = parcel.readString()!!
-                val error = parcel.readParcelable<LoginException>(StrongAuthFormState::class.java.classLoader)!!
-                // This last int feeds shouldUseBiometricLoginOnStrongAuthFailure, since it is the
-                // tenth argument passed below.
-                val retryBiometricLogin = parcel.readInt() != 0
-
-                return StrongAuthFormState(
-                    username,
-                    password,
-                    loginButtonEnabled,
-                    showLoadingSpinner,
-                    shouldGenerateBiometricToken,
-                    biometricTokenPresent,
-                    form,
-                    verificationId,
-                    error,
-                    retryBiometricLogin,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): StrongAuthFormState = StrongAuthFormState(
+                username = parcel.readRequiredString(),
+                password = parcel.readRequiredString(),
+                loginButtonEnabled = parcel.readBooleanFromInt(),
+                showLoadingSpinner = parcel.readBooleanFromInt(),
+                shouldGenerateBiometricToken = parcel.readBooleanFromInt(),
+                biometricTokenPresent = parcel.readBooleanFromInt(),
+                form = parcel.readAnswers(),
+                verificationId = parcel.readRequiredString(),
+                error = parcel.readLoginError(),
+                shouldUseBiometricLoginOnStrongAuthFailure = parcel.readBooleanFromInt(),
+            )
 
             override fun newArray(size: Int): Array<StrongAuthFormState?> {
                 return arrayOfNulls(size)
@@ -197,21 +212,14 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(username)
             out.writeString(password)
-            out.writeInt(if (loginButtonEnabled) 1 else 0)
-            out.writeInt(if (showLoadingSpinner) 1 else 0)
-            out.writeInt(if (shouldGenerateBiometricToken) 1 else 0)
-            out.writeInt(if (biometricTokenPresent) 1 else 0)
-            // The size must be written before the entries because the reader loops that many
-            // times.
-            out.writeInt(form.size)
-            form.forEach {
-                // Each entry writes its own fields directly, without writeParcelable, to match the
-                // CREATOR.createFromParcel call on the read side.
-                it.writeToParcel(out, flags)
-            }
+            out.writeBooleanAsInt(loginButtonEnabled)
+            out.writeBooleanAsInt(showLoadingSpinner)
+            out.writeBooleanAsInt(shouldGenerateBiometricToken)
+            out.writeBooleanAsInt(biometricTokenPresent)
+            out.writeAnswers(form, flags)
             out.writeString(verificationId)
             out.writeParcelable(error, flags)
-            out.writeInt(if (shouldUseBiometricLoginOnStrongAuthFailure) 1 else 0)
+            out.writeBooleanAsInt(shouldUseBiometricLoginOnStrongAuthFailure)
         }
     }
 
@@ -244,29 +252,28 @@
     ) {
         class OtpFormStateCreator : Parcelable.Creator<OtpFormState> {
             /**
-             * Positional order matches writeToParcel. The first five strings are read with !!,
-             * which throws if any of them was stored as null. The two nullable strings in the
-             * middle of the list are read without !!. error is read in eighth place, right after
-             * the two biometric flags.
+             * Named arguments are evaluated in the order they appear here, so these lines must
+             * keep the order of writeToParcel. The two nullable strings are read with a plain
+             * readString. error is read in eighth place, right after the two biometric flags.
              */
             override fun createFromParcel(parcel: Parcel): OtpFormState = OtpFormState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(OtpFormState::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                )
+                username = parcel.readRequiredString(),
+                password = parcel.readRequiredString(),
+                verificationId = parcel.readRequiredString(),
+                resendOtpJwt = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                shouldGenerateBiometricToken = parcel.readBooleanFromInt(),
+                biometricTokenPresent = parcel.readBooleanFromInt(),
+                error = parcel.readLoginError(),
+                showLoadingSpinner = parcel.readBooleanFromInt(),
+                rememberThisDeviceEnabled = parcel.readBooleanFromInt(),
+                resendOtpEnabled = parcel.readBooleanFromInt(),
+                noAccessPhoneNumberFAQLink = parcel.readString(),
+                otpCodeValidity = parcel.readString(),
+                rememberThisDeviceSelected = parcel.readBooleanFromInt(),
+                rememberThisDeviceSelectedDefault = parcel.readBooleanFromInt(),
+                userAttemptedLoginWithSmartLock = parcel.readBooleanFromInt(),
+            )
 
             override fun newArray(size: Int): Array<OtpFormState?> {
                 return arrayOfNulls(size)
@@ -292,18 +299,18 @@
             out.writeString(verificationId)
             out.writeString(resendOtpJwt)
             out.writeString(type)
-            out.writeInt(if (shouldGenerateBiometricToken) 1 else 0)
-            out.writeInt(if (biometricTokenPresent) 1 else 0)
+            out.writeBooleanAsInt(shouldGenerateBiometricToken)
+            out.writeBooleanAsInt(biometricTokenPresent)
             out.writeParcelable(error, flags)
-            out.writeInt(if (showLoadingSpinner) 1 else 0)
-            out.writeInt(if (rememberThisDeviceEnabled) 1 else 0)
-            out.writeInt(if (resendOtpEnabled) 1 else 0)
+            out.writeBooleanAsInt(showLoadingSpinner)
+            out.writeBooleanAsInt(rememberThisDeviceEnabled)
+            out.writeBooleanAsInt(resendOtpEnabled)
             // Null strings here are written as null and come back as null.
             out.writeString(noAccessPhoneNumberFAQLink)
             out.writeString(otpCodeValidity)
-            out.writeInt(if (rememberThisDeviceSelected) 1 else 0)
-            out.writeInt(if (rememberThisDeviceSelectedDefault) 1 else 0)
-            out.writeInt(if (userAttemptedLoginWithSmartLock) 1 else 0)
+            out.writeBooleanAsInt(rememberThisDeviceSelected)
+            out.writeBooleanAsInt(rememberThisDeviceSelectedDefault)
+            out.writeBooleanAsInt(userAttemptedLoginWithSmartLock)
         }
     }
 }
